When a fish roll medley test fails, the output says almost nothing useful. A failed click only reports that SUCCESS was expected, without saying which stage was clicked. A stage mismatch does not say which of the eight clicks went wrong. If fewer than eight items drop, the drop checks stop with a bare index-out-of-range error instead of showing what actually dropped. The JUnit report also lists the tests only by their method names.

Every failure should say, in plain words, which click, stage, drop or sound went wrong and what was found. Each test should read as a short sentence in the report.

The click helper reads the block state at POS and calls its use method with a fresh Player and hit result. It asserts that the result is InteractionResult.SUCCESS, then returns the registry path of whatever block now stands there. That assertion has no message. If the third click in the serving test is refused, the failure reads "expected SUCCESS but was" some other result. Nothing in it says the clicked block was fish_roll_medley_2, so the reader has to count loop iterations to find the failing stage. The fix is to look up the clicked block's path before the click and name it in the message.

In the serving test, the loop compares "fish_roll_medley_" + stage with the value click returns. When it fails, the reader sees the two paths but not which click produced them. If a stage is skipped, both strings end in digits and it is easy to misread which one is wrong. Naming the click number in the message settles that. The eighth click, which should leave air, gets its own message saying it should remove the block.

The drop checks have a real readability gap. The test builds the drops list from level.entities, then calls drops.subList(0, 3) and drops.subList(3, 8) without ever checking the size. Take a run where one click drops nothing and the list holds seven paths. Today the first subList passes, and the second throws IndexOutOfBoundsException for toIndex 8. That is reported as an error rather than a failure, and the seven paths that did drop never appear.

I want an explicit assertEquals(8, drops.size(), ...) ahead of the subList calls. Its message should include the whole list. With seven drops the report then says it expected 8 but got 7 and prints the list. This tightens the test and loosens nothing. Any run that passes today already has at least eight entries, and the subList(3, 8) equality expects five items ending in "bowl", so passing runs keep passing. A run with nine or more drops used to pass, because nothing looked past index 7. With the new check it fails, which matches the header comment's "eight dropped items".

The per-item check on the first three drops already passes sushi as its message. On its own that string does not say what was wrong with it. I'll reword it to say the drop is not one of the two expected rolls, while keeping the same List.of(...).contains condition, so the order stays open exactly as the comment describes. The fixed-order comparison of the last five drops gets a message that prints the full list, so an order mistake shows in context. The sound checks get messages too. The count check says one sound per click, and the last check says the eighth sound should be the generic equip sound. The comment above them stays true as written.

In the client test, the stage check gains a message saying stage 3 should become stage 4. The two isEmpty checks currently fail with a bare "expected true". I'll make them report how many entities or sounds were found, using level.entities.size() and level.sounds.size(), which are the same collections the server test already reads.

For the report, I'll add JUnit Jupiter's DisplayName, which is part of the library the file already uses. It goes on the class and on both test methods, and needs one new import next to the other org.junit.jupiter.api imports. The method names stay as they are, so anything that selects tests by name keeps working. I'm not adding a separate message parameter to click. Both tests call it the same way, and the clicked block's path already identifies the stage, so the helper can build its own message without any change at the call sites.

Edge cases: a block might have no registry key, which would fail in getKey(...).m_135815_(). But click already calls getKey on the block left after the click, including air, so looking up the clicked block before the click uses the same path that already works. The eighth click is made on fish_roll_medley_7, whose path resolves just as it does when returned from the seventh click. Every message is built eagerly as a plain concatenation. That costs nothing that matters here, and it matches the simple style of the file.

Concrete examples follow. Say the client test starts at stage 3, and a click returns SUCCESS but leaves fish_roll_medley_3. Today the failure shows the two paths. With the change it also says a client click should advance stage 3 to stage 4. Say a server-side regression drops the bowl on the seventh click and a roll on the eighth. The size check still passes at eight. The fixed-order check then fails, and its message shows the full list of eight paths, which makes the misplaced "bowl" obvious.

@@ -24,8 +24,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Fish roll medley serving")
 class FishRollMedleyTest {
 	private static final BlockPos POS = new BlockPos(10, 64, -3);
 
@@ -36,39 +38,47 @@
 
 	/**
 	 * Fails the test unless the click returns SUCCESS, then gives the path of the block now at
-	 * POS, which reads as air once the block is removed.
+	 * POS, which reads as air once the block is removed. The failure message names the block
+	 * that was clicked.
 	 */
 	private static String click(Level level) {
 		BlockState state = level.m_8055_(POS);
-		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, POS, new Player(level), InteractionHand.MAIN_HAND, new BlockHitResult()));
+		String clicked = ForgeRegistries.BLOCKS.getKey(state.m_60734_()).m_135815_();
+		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, POS, new Player(level), InteractionHand.MAIN_HAND, new BlockHitResult()),
+				"right-click on " + clicked + " was not accepted");
 		return ForgeRegistries.BLOCKS.getKey(level.m_8055_(POS).m_60734_()).m_135815_();
 	}
 
 	@Test
+	@DisplayName("Serving on a server level walks stages 1 to 7, then leaves air, eight drops and eight sounds")
 	void servingDropsEachRollThenTheBowl() {
 		Level level = new ServerLevel();
 		level.m_7731_(POS, AquaculturedelightModBlocks.FISH_ROLL_MEDLEY.get().m_49966_(), 3);
 		for (int stage = 1; stage <= 7; stage++)
-			assertEquals("fish_roll_medley_" + stage, click(level));
-		assertEquals("air", click(level));
+			assertEquals("fish_roll_medley_" + stage, click(level), "click " + stage + " should leave stage " + stage);
+		assertEquals("air", click(level), "click 8 should remove the block");
 		List<String> drops = level.entities.stream().map(entity -> ForgeRegistries.ITEMS.getKey(((ItemEntity) entity).m_32055_().m_41720_()).m_135815_()).toList();
+		assertEquals(8, drops.size(), "each click should drop exactly one item, dropped " + drops);
 		// The first three drops are only checked to be one of two rolls, so their exact order is
 		// left open; the five after them are fixed.
 		for (String sushi : drops.subList(0, 3))
-			assertTrue(List.of("raw_fish_fillet_roll", "fried_perch_roll").contains(sushi), sushi);
-		assertEquals(List.of("fried_perch_roll", "raw_fish_fillet_roll", "fried_perch_roll", "raw_fish_fillet_roll", "bowl"), drops.subList(3, 8));
+			assertTrue(List.of("raw_fish_fillet_roll", "fried_perch_roll").contains(sushi), "drop " + sushi + " is not one of the two expected rolls");
+		assertEquals(List.of("fried_perch_roll", "raw_fish_fillet_roll", "fried_perch_roll", "raw_fish_fillet_roll", "bowl"), drops.subList(3, 8),
+				"drops 4 to 8 are out of order in " + drops);
 		// The last of the eight recorded sounds must be the generic equip sound.
-		assertEquals(8, level.sounds.size());
-		assertEquals("item.armor.equip_generic", ForgeRegistries.SOUND_EVENTS.getKey(level.sounds.get(7)).m_135815_());
+		assertEquals(8, level.sounds.size(), "each click should play exactly one sound");
+		assertEquals("item.armor.equip_generic", ForgeRegistries.SOUND_EVENTS.getKey(level.sounds.get(7)).m_135815_(),
+				"the eighth sound should be the generic equip sound");
 	}
 
 	@Test
+	@DisplayName("A click on a client level advances the stage without drops or sounds")
 	void clientLevelChangesStageWithoutDropOrSound() {
 		Level level = new Level(true);
 		// Starts at stage 3 on a client-side level, so one click should give stage 4.
 		level.m_7731_(POS, AquaculturedelightModBlocks.FISH_ROLL_MEDLEY_3.get().m_49966_(), 3);
-		assertEquals("fish_roll_medley_4", click(level));
-		assertTrue(level.entities.isEmpty());
-		assertTrue(level.sounds.isEmpty());
+		assertEquals("fish_roll_medley_4", click(level), "a client click should advance stage 3 to stage 4");
+		assertTrue(level.entities.isEmpty(), "a client click should drop nothing, found " + level.entities.size() + " entities");
+		assertTrue(level.sounds.isEmpty(), "a client click should play no sound, found " + level.sounds.size() + " sounds");
 	}
 }
